Every time the controller or its children ask this component for the bundle, the activity or the key subject, the component goes back to the parent component and null-checks the answer again, and inject repeats that same work inline. The eight module-backed values, by contrast, are worked out once and shared. These three parent values are asked for repeatedly and are fixed for the component's lifetime. They should be fetched from the parent once, on the first successful request, and then handed out directly. A parent that returns null must still make each request fail as it does today.

Today the component treats its values in two different ways. The eight module-backed providers are each wrapped in DoubleCheck.provider in the constructor, so a value is built on first get and every later get returns the stored instance. The three parent-backed values are handled differently. bundle(), activity() and keySubjectProvider() each call straight through to component on every invocation and run Objects.requireNonNull on the result. inject does not reuse those accessors. It repeats the same three fetch-and-check sequences inline, so one inject followed by a few accessor calls asks the parent for the same objects several times over.

The cost comes from the asymmetry, not from any single call. The accessor methods exist to be called by whatever hangs off this component, and the parent is an interface call that may do its own work each time. A bundle or a key subject pulled from it on every request gains nothing. For the program's one construction site, the parent is the activity itself, passed as this. Its bundle, its own identity and its key subject probably stay the same for as long as this component lives, which makes them good candidates to fetch once.

I could wrap the parent calls in DoubleCheck.provider like the others, but that is the wrong fit for two reasons. DoubleCheck stores whatever the first get returns, and here the check has to reject null. A null must not be remembered, and the next request has to ask the parent again and throw again. It also means building a provider object per parent method, which is more machinery than three fields need. So I keep three private volatile fields. Each accessor first reads its field into a local. If that is non-null, it returns it. Otherwise it calls the parent, runs the unchanged requireNonNull with the same message, stores the value and returns it. The fields are volatile so that a value stored on one thread is safely published to another. A race between two first callers is harmless, because both fetch from the same parent and one store simply overwrites the other with an equivalent reference.

inject then calls bundle(), activity() and keySubjectProvider() instead of duplicating their bodies. The order of work stays exactly as it is: presenter, then bundle, then activity, then subject, helper and userId, then the key subject last. A null from the parent still throws midway and leaves the earlier controller fields set, so the doc comment on inject remains true. The exception type and message text are unchanged, because the same requireNonNull line produces them.

One change is visible to callers. A later change in what the parent returns is no longer seen once a non-null value has been stored. This matches how the user id already behaves through its DoubleCheck provider. I need to fix the header comment, which says these three are re-read on every call, and the bundle() doc comment, which says the bundle is returned without caching.

Concrete cases show the difference. If the parent returns a bundle B and code calls inject and then bundle() twice, today that makes three component.bundle() calls and three null checks. Afterwards it makes one parent call, and the two later calls return B straight from the field. If the parent returns null for the activity, today every activity() call throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same thing happens on every call, because nothing is stored until a non-null value arrives. If the parent later starts returning a real activity, the next call picks it up and keeps it.

The key subject accessor returns fq4.d<String>, and the cached field has exactly that type, so nothing about its generic signature changes. No public name changes. The constructor signature stays the same, and the construction site keeps compiling and behaving as before.

A test should cover these cases. It should count parent calls across inject plus repeated accessor calls and expect one per value. It should check that a null-returning parent throws on every call rather than only the first. It should confirm that a parent which first returns null and then a value gets that value stored. Finally, it should assert that inject still fills the controller fields in the same order and stops at the same point when the parent's activity is null.

@@ -2,7 +2,8 @@
  * Builds the object graph for an NnsDetailController from a module and a parent component. The
  * constructor wraps eight module-backed providers in DoubleCheck.provider, so each value is
  * produced once, on first request, and shared by inject and the accessor methods. Bundle, activity
- * and key subject are instead re-read from the parent on every call and null-checked each time.
+ * and key subject are read from the parent on the first successful request and kept afterwards;
+ * while the parent still returns null, each request asks again and throws.
  * Both page-listener accessors draw on the module's pageChangeSubject, and both tab-listener
  * accessors draw on tabSelectSubject.
  */
@@ -34,6 +35,9 @@
     public Provider<gp4.s_2<XYTabLayout.OnTabSelectedListener>> sharedTabListenerProvider;
     public Provider<gp4.s_2<ViewPager.OnPageChangeListener>> sharedPageListenerProvider;
     public Provider<gp4.z<XYTabLayout.OnTabSelectedListener>> tabListenerProvider;
+    private volatile Bundle cachedBundle;
+    private volatile XhsActivity cachedActivity;
+    private volatile fq4.d<String> cachedKeySubject;
 
     public NnsDetailComponentImpl(NnsDetailBuilder.NnsModule module, NnsDetailBuilder.KeySubjectComponent component) {
         this.component = component;
@@ -52,24 +56,36 @@
     }
 
     /**
-     * Returns the parent's bundle without caching it; a null bundle throws NullPointerException
-     * each time it is asked for.
+     * Returns the parent's bundle, read once on the first successful call and kept afterwards; a
+     * null bundle is not kept and throws NullPointerException each time it is asked for.
      */
     public final Bundle bundle() {
-        Bundle bundle = component.bundle();
-        Objects.requireNonNull(bundle, "Cannot return null from a non-@Nullable component method");
+        Bundle bundle = cachedBundle;
+        if (bundle == null) {
+            bundle = component.bundle();
+            Objects.requireNonNull(bundle, "Cannot return null from a non-@Nullable component method");
+            cachedBundle = bundle;
+        }
         return bundle;
     }
 
     public final XhsActivity activity() {
-        XhsActivity activity = component.activity();
-        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable component method");
+        XhsActivity activity = cachedActivity;
+        if (activity == null) {
+            activity = component.activity();
+            Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable component method");
+            cachedActivity = activity;
+        }
         return activity;
     }
 
     public final fq4.d<String> keySubjectProvider() {
-        fq4.d<String> keySubject = component.keySubjectProvider();
-        Objects.requireNonNull(keySubject, "Cannot return null from a non-@Nullable component method");
+        fq4.d<String> keySubject = cachedKeySubject;
+        if (keySubject == null) {
+            keySubject = component.keySubjectProvider();
+            Objects.requireNonNull(keySubject, "Cannot return null from a non-@Nullable component method");
+            cachedKeySubject = keySubject;
+        }
         return keySubject;
     }
 
@@ -79,18 +95,12 @@
      */
     public final void inject(NnsDetailController controller) {
         controller.presenter = presenterProvider.get();
-        Bundle bundle = component.bundle();
-        Objects.requireNonNull(bundle, "Cannot return null from a non-@Nullable component method");
-        controller.bundle = bundle;
-        XhsActivity activity = component.activity();
-        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable component method");
-        controller.activity = activity;
+        controller.bundle = bundle();
+        controller.activity = activity();
         controller.subject = subjectProvider.get();
         controller.helper = helperProvider.get();
         controller.userId = userIdProvider.get();
-        fq4.d<String> keySubject = component.keySubjectProvider();
-        Objects.requireNonNull(keySubject, "Cannot return null from a non-@Nullable component method");
-        controller.keySubject = keySubject;
+        controller.keySubject = keySubjectProvider();
     }
 
     public final fq4.d<NnsDetailEvent> subject() {
